When a screen test fails in one of the shared steps, the failure says almost nothing. Any wait that runs out ends in a bare "timed out", whether sign-up never reached the main screen, a list never filled or a reply never came. The app tells the user what went wrong through toasts and dialogs, and that is lost. A row that was never laid out comes back as null. A scan that opens no quantity dialog breaks later in an unrelated way. A refused backend request loses the server's reply. Each failure should state what was awaited, what the app last showed, and what the server answered.

The base class holds the steps every screen test shares, and most of them end in waitFor. Today waitFor polls the condition, idling the main looper each round. After 15 seconds it throws an AssertionError whose whole message is "timed out". next, row and signUp (through next) all rely on it. PaymentTest also waits on a toast through it. So the same two words come out of very different failures. Say sign-up is rejected, a list stays empty, or the network reply never arrives: the report looks the same each time. Nothing in it says which wait it was.

The cause is that waitFor only gets a BooleanSupplier. It has nothing to describe the wait with, and it never looks at what the app showed. In this app the user-facing outcome of a failed request is a toast; PaymentTest waits for Constants.Errors.ERR_PAYMENT_FAIL as toast text. The quantity prompt is a dialog. Both are the first things I would want in a timeout message.

I keep the one-argument waitFor exactly as callers use it and let it delegate to a second form. That form takes a Supplier<String> naming what is awaited, then the condition. I take a supplier rather than a plain String because the useful part is often the state at the moment of giving up. Row is the example: "it has 0" is only worth printing when the time runs out, not when the wait starts. The supplier is asked only on timeout, so successful waits pay nothing. The one-argument form passes "the condition", since a bare lambda cannot describe itself. Both forms append what a new shown() helper reports. It gives the text of ShadowToast.getTextOfLatestToast, or "none", and whether the latest dialog is "showing", "dismissed" or "none". ShadowToast lives in the same Robolectric shadows package as ShadowDialog, and tests already use it, so it is one more import. Supplier comes from java.util.function, next to BooleanSupplier.

I considered keeping a single waitFor and only adding shown() to its message. That would already help, but next and row know exactly what they wait for, and naming it is cheap. Two arguments are needed for that, and the only way to keep the existing call sites compiling is to leave the one-argument signature in place. The two forms differ in arity, so lambdas at existing call sites still resolve to the old one.

next now describes its wait as a screen started by the activity's simple class name. Take signUp when the backend turns the new user down. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for a screen started by A_Login; latest toast: " followed by whatever the app toasted in quotes, then ", latest dialog: " and that dialog's state. The reason for the refusal is then in the report itself.

row gets the same treatment and one more check. Its wait now reads as rv_list to hold n rows, with the current count or "no adapter" in brackets. Suppose a test asks row(view, 0, 1) and the adapter stays empty. The message becomes "timed out waiting for rv_list to hold 1 rows (it has 0); latest toast: none, latest dialog: none". After the measure and layout at 1000 by 2000 px, row today returns list.getChildAt(i) unconditionally. An index the layout did not reach gives null, and the test fails later with a NullPointerException inside text or click. I check that i is non-negative and below getChildCount first. Otherwise the AssertionError says which row of how many was asked and how many the list shows. This does not loosen anything. A test that got a real row still gets the same view, and one that would have crashed on null now fails with a reason.

addToCart has a subtler gap. It calls handleResult and then types into view(dialog()), the latest dialog created. Suppose the scanned JSON is not accepted and no dialog opens. If an earlier scan in the same test left a dialog, it is still the latest. The helper would then type into a stale, dismissed dialog and click its button, and the cart check at the end of the test fails for no visible reason. If there was no earlier dialog, view(null) throws a NullPointerException. I remember the latest dialog before the scan. Afterwards I require a different dialog that is showing; otherwise an AssertionError names the item code and name and adds shown(). The existing calls type into dialog() right after handleResult without idling, so the dialog probably opens synchronously, and reading it at once is safe. The new dialog is then used for typing and clicking, which is the same object the old code reached through dialog(). I name the local form-like dialog so it does not clash with the int parameter quantity.

I add no check after clicking b_add. Whether a valid quantity dismisses the dialog is up to the screen. ShoppingTest shows only that an empty quantity keeps it showing, and asserting more here would encode a guess.

backend is the last step that hides a failure. It writes the form and reads getInputStream. For a status of 400 or more, HttpURLConnection probably throws an IOException that carries the code and URL but not the body the server sent. I ask getResponseCode first. Anything outside 2xx reads getErrorStream in a try-with-resources, which tolerates a null resource, and throws an AssertionError. For a 500 on userLogin with a short error body, the message becomes "backend userLogin answered HTTP 500: " followed by that body. A 2xx reply goes on to getInputStream exactly as now, so AccountTest and PaymentTest, which check contains on the reply, get the same string. The exception type for a refused request changes from IOException to AssertionError. Every caller declares throws Exception and fails either way, and the task names this as part of the outcome.

Edge cases: shown() must not throw itself. getTextOfLatestToast is null when no toast was shown, and dialog() is null when none was created; both print "none". The awaited supplier in row reads the adapter, which can be null, so it checks before counting. Negative row indexes are caught by the same guard. Returning getChildAt(-1) would be as unhelpful as null.

The opening comment of the file describes what the helpers promise. I extend it by one sentence: a failed step reports what it waited for and what the app last showed, and backend reports a refusal. The rest of the comment and the class comment stay true.

To pin this down, a test should let a wait fail on purpose, for example row on a list that stays empty. It should then assert that the AssertionError message starts with "timed out waiting for rv_list to hold" and contains "latest toast:". Another should call backend on an endpoint the stand-in rejects and expect an AssertionError carrying the status. A test that scans malformed JSON through addToCart should expect the no-dialog error instead of a NullPointerException. Existing tests need no changes, since every signature and successful result is unchanged.

@@ -3,7 +3,9 @@
  * Constants.Urls.API_URL and provides the steps they share, such as starting a screen, typing,
  * clicking, reading rows and waiting. Clicks and starts are followed by idling the main looper,
  * and waitFor keeps idling while the app's network replies arrive, so tests call these helpers
- * instead of the views directly. signUp and addToCart build a fresh user and cart through the real
+ * instead of the views directly. When a step gives up, its failure names what it waited for and
+ * the latest toast and dialog, and backend() fails with the server's status and reply when refused.
+ * signUp and addToCart build a fresh user and cart through the real
  * screens. backend() asks the server directly to check what was stored.
  */
 package com.valneto.tsshop;
@@ -32,12 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +73,31 @@
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on a timeout the failure names
+     * what was awaited, as told by awaited at that moment, and what the app last showed.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 15 seconds, idling the main looper each round so that
         // replies posted to it are handled.
         long end = System.currentTimeMillis() + 15000;
         for (idle(); !condition.getAsBoolean(); idle()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + shown());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app last showed the user: the latest toast and the latest dialog's state. */
+    static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog latest = dialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (latest == null ? "none" : latest.isShowing() ? "showing" : "dismissed");
     }
 
     /** Waits for the next screen that the activity starts. */
@@ -83,7 +105,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
         // only once.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return Class.forName(started[0].getComponent().getClassName());
     }
 
@@ -118,12 +141,19 @@
     /** Row i of the screen's rv_list, once it has n rows. */
     static View row(View root, int i, int n) throws InterruptedException {
         RecyclerView list = root.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        waitFor(() -> "rv_list to hold " + n + " rows (it has "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())) + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         // RecyclerView creates row views only during layout, so the list is measured and laid out
         // at 1000 by 2000 px to make child i exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        // A row the layout did not reach has no view; that is reported here rather than handed
+        // back as null to fail later in the test.
+        if (i < 0 || i >= list.getChildCount()) {
+            throw new AssertionError("row " + i + " of " + n + " is not laid out; rv_list shows " + list.getChildCount());
+        }
         return list.getChildAt(i);
     }
 
@@ -158,12 +188,19 @@
     /** Scans a product of the catalogue (stubs/backend/shop.properties) and adds it to the cart. */
     static void addToCart(String itemCode, String name, String price, String outlet, String shop, int quantity) {
         A_Scanner scanner = start(A_Scanner.class);
+        // A dialog from an earlier scan may still be the latest one, so the scan must open a new
+        // one that is showing.
+        Dialog before = dialog();
         // The scanned code is the JSON that the scanner reads: name, price, item_code, outlet and
         // shop.
         scanner.handleResult(new Result("{\"name\":\"" + name + "\",\"price\":\"" + price + "\",\"item_code\":\""
                 + itemCode + "\",\"outlet\":\"" + outlet + "\",\"shop\":\"" + shop + "\"}", null, null, BarcodeFormat.QR_CODE));
-        type(view(dialog()), R.id.et_quantity, String.valueOf(quantity));
-        click(view(dialog()), R.id.b_add);
+        Dialog form = dialog();
+        if (form == null || form == before || !form.isShowing()) {
+            throw new AssertionError("scanning " + itemCode + " (" + name + ") opened no quantity dialog; " + shown());
+        }
+        type(view(form), R.id.et_quantity, String.valueOf(quantity));
+        click(view(form), R.id.b_add);
     }
 
     /** Asks the backend stand-in itself, as a form POST; returns its reply. */
@@ -172,6 +209,15 @@
         // setDoOutput makes HttpURLConnection send a POST with the form as its body.
         http.setDoOutput(true);
         http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        // A reply outside 2xx fails with the server's own words from the error stream, which
+        // getInputStream would drop.
+        int status = http.getResponseCode();
+        if (status / 100 != 2) {
+            try (InputStream error = http.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("backend " + endpoint + " answered HTTP " + status + ": " + body);
+            }
+        }
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
